Exporting a range that holds no data points still writes a CSV file containing only the header lines, opens the share chooser with it, and can move the device's stored last-export time forward. This happens most easily in "since last export" mode after everything has already been exported, and with custom dates whose start lies after their end or between two readings. The user should be told plainly when the chosen range is reversed or empty, nothing should be written or shared, and the stored export time should stay untouched.

Today exportData walks mData and keeps every point that is neither before mStartTimeCalendar nor after mEndTimeCalendar. It then joins whatever Utils.createDataArray returns for that list, writes it through createFileWithContent, launches the chooser and finally raises the stored last-export time to the larger of the stored value and the range end. None of these steps looks at whether rangeData actually holds anything, and nothing compares the two calendars with each other.

The "since last export" mode makes this easy to hit. setCalendarsForLastExported starts the range one millisecond after the stored time. If the last point sits at 5000 and 5000 is stored, the start becomes 5001 while the end is set from the last point, 5000. The range is reversed, so the filter keeps nothing; yet the user gets a chooser with a file that probably holds only header rows. The stored time stays 5000 only because the range end equals it, not because anything noticed the empty export.

Custom ranges have a worse case. The pickers change only the fields they set, so a user can pick an end date past the last point, or a window that falls between readings. With an empty but forward range whose end lies beyond the stored time, the current code still shares a header-only file and advances the stored time to that end, so a later "since last export" silently skips points that never left the device.

I want two checks in exportData, both before anything is written. First, a reversed range is refused with a toast, because no point can ever satisfy both bounds. I put that comparison in a small helper that shows the message and returns false, so exportData reads as a single guard. Second, after filtering, an empty rangeData is refused with its own toast. Both returns come before createFileWithContent, so mFile is left as it was, no chooser starts, and the code that updates the export time is never reached. The second check alone would cover the reversed case, but a separate message tells the user which bound to fix instead of just "nothing found".

I also want the "since last export" mode to say up front that there is nothing new, rather than letting the user discover it only on export. Right after both calendars are set in setCalendarsForLastExported, a start after the end means every point up to the newest has been exported, so a short toast says so. The calendars and fields are still filled as before; the export button will then refuse the range through the reversed-range check. I considered disabling the export button instead, but then switching to custom mode would need to re-enable it and the pickers would need to recheck it, which spreads the state across several listeners for little gain.

Edge cases: a range whose start equals its end is not reversed, since Calendar.after is strict, and it still exports a point sitting exactly at that instant, keeping the inclusive bounds described in the comments. Full dataset mode always yields at least the first and last point, because onCreate rejects an empty list, so neither toast can appear there. The file-write failure path is unchanged and still keeps the export time. The summary comment at the top of the file describes exportData's flow, so it should mention that reversed or empty ranges are refused.

As examples under the new code: with the last point at 5000 and 5000 stored, choosing "since last export" shows "No new data since the last export", and pressing export shows the reversed-range message, with no file and a stored time still 5000. With a custom range from 10:15:37 to 10:15:50 and points only at 10:15:00 and 10:16:00, the filter keeps nothing, the empty-range toast appears, and the stored time is not moved to 10:15:50 as it would be today.

A test should pin down that, for a reversed range and for an empty forward range, exportData creates no file in the external cache, starts no chooser, and leaves getLastTimeExported at its earlier value, and that a range with equal bounds still exports the point at that instant. The test class that opens the export screen is the natural home for these cases.

@@ -3,7 +3,8 @@
  * requires intent extras for the device and dataset name, plus DatasetUtils.DataPointTransferList
  * and DatasetTimezone set beforehand, and throws if any is missing. Three radio modes fill a pair
  * of calendars that bound the range: full dataset, since last export, or custom dates picked
- * through dialogs. exportData filters points into that inclusive range, writes them to the
+ * through dialogs. exportData refuses a reversed or empty range with a toast, otherwise it
+ * filters points into that inclusive range, writes them to the
  * external cache, shares the file through a FileProvider URI and advances the device's stored
  * last-export time. onActivityResult then schedules the file's deletion and closes the screen.
  */
@@ -310,6 +311,13 @@
         mStartTimeCalendar.setTimeInMillis(lastTimeExported);
         mEndTimeCalendar.setTime(mData.get(mData.size() - 1).timestamp);
 
+        // A start after the newest point means everything has already been exported, so the user
+        // is told now rather than only when pressing export.
+        if (mStartTimeCalendar.after(mEndTimeCalendar))
+        {
+            Toast.makeText(this, "No new data since the last export", Toast.LENGTH_SHORT).show();
+        }
+
         setTimeViewsEnabled(false);
         setTimeFields();
     }
@@ -368,8 +376,22 @@
         endTimeEditText.setEnabled(isEnabled);
     }
 
+    /**
+     * Shows a toast and returns false when the start bound lies after the end bound, since such a
+     * range can never contain a point. Equal bounds are accepted.
+     */
+    boolean checkRangeOrder()
+    {
+        if (!mStartTimeCalendar.after(mEndTimeCalendar)) return true;
+        Toast.makeText(this, "The start time must not be after the end time", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void exportData()
     {
+        // A reversed range writes no file, shares nothing and keeps the export time.
+        if (!checkRangeOrder()) return;
+
         // Only the points from the start through the end of the chosen range are exported, one
         // CSV line per element returned by Utils.createDataArray, joined with newlines.
         List<DatasetUtils.LogDataPoint> rangeData = new ArrayList<>();
@@ -379,6 +401,13 @@
             // of 1000 and an end of 2000, points at 1000 and 2000 are both exported.
             if (!point.timestamp.before(mStartTimeCalendar.getTime()) && !point.timestamp.after(mEndTimeCalendar.getTime()))
                 rangeData.add(point);
+        }
+        // An empty range would share a file holding only the header lines and could still move
+        // the export time forward, so nothing is written or shared and the export time stays.
+        if (rangeData.isEmpty())
+        {
+            Toast.makeText(this, "No data points fall within the selected range", Toast.LENGTH_LONG).show();
+            return;
         }
         String csv = TextUtils.join("\n",
                 Utils.createDataArray(rangeData, mDatasetTimezone, mHeaderNames.length, mHeaderNames, mHeaderUnits));
